An intrinsic structure child finds its Java element only in the Java type of the root structure. When that type inherits the member from a superclass or an interface, the child ends up without an existing Java element, although the member is there in the source. Bean types that share a base class are common, so this matters.

Inherited members should be found too, the nearest superclass first and interfaces last. Members that Java does not inherit, such as private ones, must not match. Members found in the type itself, extrinsic children, and children found nowhere should give the same result as today.

The lookup of the Java element for a structure child starts in the no-argument computeJavaElement. For an intrinsic child it takes the root structure, adapts it to an IType and returns whatever the abstract computeJavaElement(IType) gives for that one type. There is no second attempt. If the type does not declare the member itself, that single answer is final.

The cause is that JDT's basic accessors on an IType are about declared members. A handle obtained from a type, for instance through getMethod, belongs to that type whether or not such a method is written there, and the inherited ones have to be reached through the hierarchy. The operation child implements computeJavaElement(IType) with an IMethod as its result, so it probably returns either null or a handle that does not exist when the method sits in a base class. I have to confirm which of the two it is, so the new lookup has to treat both as a miss.

Take a root type OrderService that extends BaseService, with getName declared only in BaseService. Today the lookup asks OrderService alone. If the subclass looks at declared members, the answer is null or a method handle on OrderService for which exists() is false. With the new lookup that answer counts as a miss, the supertypes come out as BaseService followed by Object, and the second question, put to BaseService, yields the real getName.

Now take an OrderService that overrides getName. The first question already gives an existing method, and the lookup returns it at once. No hierarchy is built, so the common case costs one extra exists() check and returns the same element as before.

I want the search in this base class and not in each subclass. The subclasses know how to recognise their element in a type, while the choice of which types to ask already sits here. Asking the same abstract method about further types keeps its signature, so every existing implementation compiles as it is. The only new expectation is that it may be called more than once, which I state in its Javadoc.

The alternative would be to let the operation and attribute children walk the hierarchy on their own. That would repeat the ordering and visibility rules in several places. If one of them already does some walking, nothing breaks: a hit is returned on the first question, and a miss only costs a repeated search. That is worth checking while doing this, though correctness does not depend on it.

For the order I take getAllSuperclasses first, which JDT delivers bottom-up, and then getAllSuperInterfaces. An implementation in a superclass is a better target than the interface method it fulfils, and the nearest superclass is the one whose member is in effect. getAllSupertypes would be a single call, but then the order between classes and interfaces would rest on JDT and would not be stated here.

Not everything found in a supertype is inherited. A private getName in BaseService is not a member of OrderService, so matching it would point at code that has nothing to do with the child. Private members are therefore skipped and the search goes on upwards. Public and protected ones are accepted, and a member with package visibility counts only when both types are in a package of the same name. I compare names because package fragments from two source folders are different objects even for one package.

Interfaces need their own rule. In source, an interface method is usually written without public, and JDT reports only the flags that are present in the source. Judged by flags alone, such a method would look package-private and be rejected across packages. So once private is ruled out, any member of an interface is accepted. Elements that are not an IMember have no such flags and are accepted as they are.

One consequence deserves a conscious decision: if an implementation answers with a private backing field, that field is accepted in the root type, as today, but not in a superclass. I prefer that to a special case for fields, because it follows the Java rule and the outcome for such a child is then simply the present one.

Results on a complete miss must not shift either. When no supertype has a matching element, I return the answer of the root type unchanged, be it null or a handle that does not exist. Turning the latter into null would look tidier, but callers may be using the handle's name, and the request is about finding more, not about changing what a miss looks like.

Errors need similar care. The existing catch logs a CoreException and the method then returns null. If building the hierarchy failed and the exception reached that catch, a child that gets a handle today would suddenly get null. So a failure in the supertypes is logged and caught separately, and the root type's answer survives. A failure in the root type itself still travels to the existing catch. For a type that does not exist I do not ask for a hierarchy at all, since JDT would only throw.

Extrinsic children never reach any of this, because the kind check in front stays as it is. The comment there says that intrinsic children are looked up in the Java type of the root structure, which becomes incomplete, so it has to mention the supertypes. The class Javadoc is a good place for the rule too. Whether the computed element is kept for later calls is decided outside this method, probably in the superclass; if so, a change in a base class becomes visible just as late as a change in the root type does now.

Tests should pin down the inherited method in a direct superclass, the same in a superclass two levels up with the nearer one winning, and a method that exists only in an interface from another package without a public modifier. They should also cover a private method in the superclass, which must not match, an override in the root type, which must win, and a member that is nowhere, which must give exactly what the root type gives. An extrinsic child with a matching inherited name should still get null.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import oracle.binding.meta.NamedDefinition;
@@ -15,12 +18,19 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 
 /**
  * Wrapper for {@link NamedDefinition} child (i.e. everything not directly contained in the structure itself but being a
  * bit deeper in the hierarchy.)
+ * <p>
+ * The Java element of an intrinsic child may be declared in the Java type of the root structure or be inherited by that
+ * type from one of its supertypes.
  * 
  * @param <T> the wrapped definition type
  */
@@ -87,15 +97,16 @@
 
     @Override
     protected final IJavaElement computeJavaElement() {
-        // Only intrinsic children are looked up in the Java type of the root structure. Extrinsic
-        // children come from the customization file and have no Java element, so they get null.
+        // Only intrinsic children are looked up in the Java type of the root structure and, when
+        // that type does not declare them, in its supertypes. Extrinsic children come from the
+        // customization file and have no Java element, so they get null.
         if (getKind() == IStructuredTypeChild.StructuredTypeChildKind.INTRINSIC) {
             IStructure structure = DTRTObjectUtil.getStructure(this);
             if (structure != null) {
                 IType type = DTRTUtil.getAdapter(structure, IType.class);
                 if (type != null) {
                     try {
-                        return computeJavaElement(type);
+                        return findDeclaredOrInheritedElement(type);
                     } catch (CoreException e) {
                         DTRTvBundle.log(e);
                     }
@@ -105,7 +116,83 @@
         return null;
     }
 
+    /**
+     * Computes the Java element of this child as a member of the given type. This is called for the type of the root
+     * structure and, as long as no existing element is found, for each of its supertypes.
+     * 
+     * @param type the type to look in. Never <code>null</code>.
+     * @return the Java element or <code>null</code> if the given type has none for this child.
+     * @throws CoreException if the given type cannot be inspected.
+     */
     protected abstract IJavaElement computeJavaElement(IType type) throws CoreException;
+
+    /**
+     * Looks up the Java element of this child in the given type and, if it does not exist there, in the supertypes.
+     * 
+     * @param type the Java type of the root structure. Must not be <code>null</code>.
+     * @return the existing element nearest to the given type or, if there is none, the result of
+     *         {@link #computeJavaElement(IType)} for the given type, which may be <code>null</code>.
+     * @throws CoreException if the lookup in the given type itself fails.
+     */
+    private IJavaElement findDeclaredOrInheritedElement(IType type) throws CoreException {
+        IJavaElement declaredElement = computeJavaElement(type);
+        if ((declaredElement != null && declaredElement.exists()) || !type.exists()) {
+            return declaredElement;
+        }
+        IJavaElement inheritedElement = null;
+        try {
+            inheritedElement = findInheritedElement(type);
+        } catch (CoreException e) {
+            // A problem in the supertypes must not cost the result of the type itself.
+            DTRTvBundle.log(e);
+        }
+        return inheritedElement != null ? inheritedElement : declaredElement;
+    }
+
+    /**
+     * @param type the type whose supertypes are searched.
+     * @return the first existing element that the given type inherits, or <code>null</code> if there is none.
+     * @throws CoreException if the supertypes cannot be inspected.
+     */
+    private IJavaElement findInheritedElement(IType type) throws CoreException {
+        for (IType supertype : getSupertypesInLookupOrder(type)) {
+            IJavaElement element = computeJavaElement(supertype);
+            if (element != null && element.exists() && isInherited(element, supertype, type)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all superclasses of the given type, the nearest one first, followed by all its superinterfaces.
+     */
+    private static List<IType> getSupertypesInLookupOrder(IType type) throws CoreException {
+        ITypeHierarchy hierarchy = type.newSupertypeHierarchy(new NullProgressMonitor());
+        List<IType> supertypes = new ArrayList<IType>();
+        supertypes.addAll(Arrays.asList(hierarchy.getAllSuperclasses(type)));
+        supertypes.addAll(Arrays.asList(hierarchy.getAllSuperInterfaces(type)));
+        return supertypes;
+    }
+
+    /**
+     * @return whether the given element, found in the given supertype, is inherited by the given type.
+     */
+    private static boolean isInherited(IJavaElement element, IType supertype, IType type) throws CoreException {
+        if (!(element instanceof IMember)) {
+            return true;
+        }
+        int flags = ((IMember)element).getFlags();
+        if (Flags.isPrivate(flags)) {
+            return false;
+        }
+        // Interface members are public even if the source does not say so.
+        if (Flags.isPublic(flags) || Flags.isProtected(flags) || supertype.isInterface()) {
+            return true;
+        }
+        String packageName = type.getPackageFragment().getElementName();
+        return packageName.equals(supertype.getPackageFragment().getElementName());
+    }
 
     @Override
     protected final IFile getDeclarationFile() {
